The cart on the point-of-sale screen lives only in memory, so when the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background, the cashier faces an empty cart and has to enter the whole sale again. The cart should come back with its products and quantities at current prices. Articles no longer on offer should be announced, and payment must wait until the cart is complete. If a charge was still unanswered at that moment, the cart must stay empty and the cashier be told to check that booking.

The cart is a plain mutable list held in a field of the activity, created empty with every new instance. onCreate receives a savedInstanceState, but its last steps are only setupUI and loadProducts; nothing there looks for an earlier cart. When Android destroys the activity and builds another, the new instance therefore begins with an empty list. For a till this is costly, because the list is the cashier's work so far and the guest is still standing at the counter.

The need is most obvious with an example. Say the cart holds two units of product "p1" and one unit of "p2" when the screen is recreated. Under the present lines the new instance has an empty cartItems, loadProducts refills the grid, and the three units are gone without a word. With the new lines the saved state carries the ids "p1" and "p2" with the quantities 2 and 1, and the first product load that delivers both puts two lines with those quantities back into the cart.

The platform's instance state is the right place for this. It is written when the system may recreate the screen and it is not kept when the cashier leaves the terminal for good, so a fresh start through the back button still begins with an empty cart. MainActivity opens the terminal with a bare intent, and that keeps working unchanged. Storing the cart in the preferences instead would outlive the session and could surprise the next cashier with someone else's sale.

I save ids and quantities rather than whole products. Whether the product model can be put in a Bundle still has to be checked, and I do not want to depend on it. More importantly, a stored copy would freeze its price, while the screen fetches its product list on every start anyway. Looking the ids up in that list gives the current name and price, which is what a till should charge.

The consequence is that restoring cannot finish in onCreate, because the products arrive later from a coroutine. So I need a waiting area between the saved state and the cart: a map from product id to units, filled in onCreate before loadProducts starts and emptied once a product list has come in. A linked map keeps the lines in their former order, so the cashier finds the cart as it was.

Saving has to respect that waiting area too. If the screen is recreated a second time before the products have arrived, the cart list is still empty and only the map knows the sale. Writing just cartItems would lose everything on that second round. I therefore start from the waiting lines and add the units of the cart on top, so a product that is in both is saved once with the sum.

The load itself can come back empty. A failed fetch probably yields an empty list, and treating that as "none of these articles exist any more" would throw the cart away because of a short network gap. With an empty list I keep the lines waiting and tell the cashier to press Sync, which is already wired to loadProducts and so tries the restore again. With a non-empty list the restore is final: ids that are not in it are dropped and the number of lost units is shown.

A cashier may tap a product before the old lines return. The restore must then merge instead of appending, since the cart is meant to hold at most one entry per product id. If "p1" has been tapped once and two units of it are waiting, the result is one line with quantity 3. I do this merge directly and refresh the cart display once at the end, rather than calling addToCart once for every unit, which would redraw the cart each time.

The riskiest interaction is with payment. showPaymentDialog works out its total once, when it opens, and its submit button charges that value from then on. If waiting lines landed in the cart while the dialog is up, the charge would probably list items that its amount does not cover. Refusing to open the dialog while lines are waiting closes that gap in one place for every way into payment. The message names both ways out: wait for Sync, or clear the cart.

The wristband tap needs a small adjustment for the same reason. When no payment dialog is showing, its handler asks only whether cartItems has entries and otherwise goes to its else branch. While a restore is pending the cart may look empty although a sale exists, so the handler should treat waiting lines as a cart as well. It then reaches showPaymentDialog, which explains the wait and submits nothing.

Clearing the cart must discard the waiting lines along with the visible ones. Otherwise a cashier who clears the screen to start afresh would see the old sale appear in the next guest's cart as soon as a product load succeeds. It also has to work as the way out when the product list stays empty, because payment is held back as long as anything is waiting.

A charge in flight is the case where restoring would do harm. The request runs in lifecycleScope, so destroying the activity cancels the wait for the answer while the server may already have booked the sale. Bringing the cart back would invite the cashier to charge the guest twice. I mark the span from just before chargePosOrder until its response, and if state is saved within it, I store only that fact. The new screen stays empty, as it does today, and a dialog asks the cashier to check the last booking.

The mark is reset as soon as any response is in, whether it is a success, a refusal or a request for a PIN. A cart whose payment is waiting for PIN digits is therefore saved normally, and that is right, since nothing has been booked then. The payment dialog itself does not come back; the cashier opens it again from the restored cart, which is a small step compared with entering every article anew. Three existing comments also need a word, because they describe how products reach the cart, when the dialog field is set and what a wristband tap does.

Tests should recreate the activity with a two-line cart and expect the same ids and quantities after a product load. They should also cover an empty load followed by a good one, a missing product, a product tapped before the restore, two recreations in a row, clearing while lines wait, and a refused payment in that state. One more should save state while a charge is unanswered and expect an empty cart with the notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a point-of-sale screen: a product grid loaded from the API, an in-memory cart, and a
  * payment dialog that posts a charge request for the cart. Products reach the cart through grid
- * taps, product barcode scans, or products newly created on the server, all via addToCart.
+ * taps, product barcode scans, or products newly created on the server, all via addToCart; after
+ * the activity is recreated, restoreCartLines puts the saved lines back.
  * updateCartUI then recomputes the totals from cartItems. Checkout opens a payment dialog whose
  * Dialog and binding are kept in fields, so NFC taps, wallet QR scans and Google Pay results can
  * reach it. Submitting goes through executeCharge, which may loop through the PIN pad until the
@@ -70,10 +71,28 @@
      * addToCart keeps at most one entry per product id.
      */
     private val cartItems = mutableListOf<CartItem>()
-    
-    /**
-     * Set by every showPaymentDialog call and not cleared on dismiss, so callers check isShowing
-     * rather than null to know whether a payment is in progress.
+
+    /**
+     * Units per product id that a recreated activity still has to put back into cartItems. They
+     * wait here because the products themselves arrive only with a product load.
+     */
+    private val pendingCartLines = linkedMapOf<String, Int>()
+
+    /**
+     * True from sending a charge until its response is in; a cart saved in that span may already
+     * be booked on the server.
+     */
+    private var chargeRunning = false
+
+    private companion object {
+        const val STATE_CART_IDS = "pos_cart_ids"
+        const val STATE_CART_QUANTITIES = "pos_cart_quantities"
+        const val STATE_CHARGE_INTERRUPTED = "pos_charge_interrupted"
+    }
+
+    /**
+     * Set whenever showPaymentDialog opens a dialog and not cleared on dismiss, so callers check
+     * isShowing rather than null to know whether a payment is in progress.
      */
     private var pendingPaymentDialog: Dialog? = null
     /**
@@ -97,7 +116,41 @@
         // setupUI must run before loadProducts, which calls productAdapter, a lateinit created in
         // setupUI.
         setupUI()
+        readSavedCart(savedInstanceState)
         loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHARGE_INTERRUPTED, chargeRunning)
+        // The outcome of a running charge is unknown, so its cart is not offered for payment again.
+        if (chargeRunning) return
+
+        // Lines still waiting for a product load are saved together with the visible cart.
+        val lines = pendingCartLines.toMutableMap()
+        cartItems.forEach { item ->
+            lines[item.product.id] = (lines[item.product.id] ?: 0) + item.quantity
+        }
+        outState.putStringArray(STATE_CART_IDS, lines.keys.toTypedArray())
+        outState.putIntArray(STATE_CART_QUANTITIES, lines.values.toIntArray())
+    }
+
+    /**
+     * Fills pendingCartLines from the saved state; the next product load turns them into cart lines.
+     */
+    private fun readSavedCart(state: Bundle?) {
+        if (state == null) return
+        if (state.getBoolean(STATE_CHARGE_INTERRUPTED)) {
+            AlertDialog.Builder(this)
+                .setTitle("Buchung unterbrochen")
+                .setMessage("Das Ergebnis der letzten Buchung ist unbekannt. Bitte vor erneutem Kassieren prüfen, ob die Zahlung erfasst wurde.")
+                .setPositiveButton("OK", null)
+                .show()
+            return
+        }
+        val ids = state.getStringArray(STATE_CART_IDS) ?: return
+        val quantities = state.getIntArray(STATE_CART_QUANTITIES) ?: return
+        ids.forEachIndexed { index, id -> pendingCartLines[id] = quantities[index] }
     }
 
     override fun onResume() {
@@ -152,6 +205,8 @@
         binding.rvCartItems.adapter = cartAdapter
 
         binding.btnClearCart.setOnClickListener {
+            // Lines still waiting to be restored must not show up in the next sale.
+            pendingCartLines.clear()
             cartItems.clear()
             updateCartUI()
         }
@@ -205,7 +260,40 @@
             val list = apiClient.fetchPosProducts()
             // The fetched list replaces the adapter's products wholesale.
             productAdapter.setProducts(list)
+            restoreCartLines(list)
             binding.btnRefreshProducts.text = "Sync"
+        }
+    }
+
+    /**
+     * Moves pendingCartLines into the cart, using the freshly loaded products and their prices.
+     */
+    private fun restoreCartLines(products: List<PosProduct>) {
+        if (pendingCartLines.isEmpty()) return
+        if (products.isEmpty()) {
+            // Without any products the lines keep waiting, so another sync can still restore them.
+            Toast.makeText(this, "Warenkorb noch nicht wiederhergestellt. Bitte Sync drücken.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        var missingQty = 0
+        for ((id, qty) in pendingCartLines) {
+            // A product added since the restart already has a line, which takes the saved units.
+            val existing = cartItems.find { it.product.id == id }
+            val product = products.find { it.id == id }
+            if (existing != null) {
+                existing.quantity += qty
+            } else if (product != null) {
+                cartItems.add(CartItem(product, qty))
+            } else {
+                missingQty += qty
+            }
+        }
+        pendingCartLines.clear()
+        updateCartUI()
+
+        if (missingQty > 0) {
+            Toast.makeText(this, "$missingQty Artikel nicht mehr verfügbar und aus dem Warenkorb entfernt.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -354,9 +442,9 @@
             }
         } else {
             // Tapping wristband with a non-empty cart opens the payment dialog with the token filled in
-            if (cartItems.isNotEmpty()) {
+            if (cartItems.isNotEmpty() || pendingCartLines.isNotEmpty()) {
                 // With a token passed in, showPaymentDialog submits at once, so a tap on a filled
-                // cart goes straight to charging.
+                // cart goes straight to charging; while lines wait to be restored it only says so.
                 showPaymentDialog(autoWalletToken = walletToken)
             } else {
                 Toast.makeText(this, "NFC Armband erkannt: $walletToken (Warenkorb ist leer)", Toast.LENGTH_SHORT).show()
@@ -419,6 +507,13 @@
     }
 
     private fun showPaymentDialog(autoWalletToken: String? = null) {
+        // Lines restored while the dialog is open would be missing from its total.
+        if (pendingCartLines.isNotEmpty()) {
+            haptics.warning()
+            Toast.makeText(this, "Warenkorb ist noch unvollständig. Bitte Sync abwarten oder Warenkorb leeren.", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // The total is computed once when the dialog opens, and that value is shared by the change
         // calculator, Google Pay and submit.
         var totalCents = 0
@@ -592,7 +687,9 @@
         )
 
         lifecycleScope.launch {
+            chargeRunning = true
             val response = apiClient.chargePosOrder(req)
+            chargeRunning = false
             if (response.ok) {
                 // Success!
                 pinDialog?.dismiss()
